Both file download methods in HttpUtils can destroy or corrupt the file they are meant to refresh. The URL variant deletes an existing file before a single byte arrives. The form-POST variant truncates it. A download that fails or ends early therefore leaves a missing or half-written file that later reads take as valid. The URL variant also throws out of the method when the path contains no "/", and the POST variant never creates missing folders. Downloads should replace the target only after the whole body has arrived, create missing parent folders in both cases, and close what they open.

Both getHttpResponseToFile methods do the same job. Each reads a response body and stores it at localpath, and both report success with a boolean. They do it in two different ways, and each way has its own trouble. The instance method opens a URLConnection and then checks whether localpath exists. If it does, the method deletes it. If it does not, the method cuts the parent path out of the string with lastIndexOf("/") and calls mkdirs on it. Then it creates the file, opens it in append mode and copies the stream in 1024-byte pieces. The static method posts the Hashtable as a form. On a 200 status it opens a FileOutputStream on localpath, which truncates the file, and copies the entity through a BufferedInputStream.

The main trouble is that both methods write straight into the final path. Say localpath is "/sdcard/f3/map.xml" and holds a good copy from an earlier run, and the new download fails after 3000 of 8000 bytes. The instance method has already deleted the old file. It has created the new one and written 3000 bytes, and the IOException lands in the catch and returns false. The caller gets false, but the good file is gone and a truncated one sits in its place. The static method ends the same way, because the truncation happens before the first read. Anything that later parses that path, for example through getXmlToDoc, gets null back and has no way to know why.

A second trouble is quieter. An HTTP stack can report a dropped connection as a plain end of stream. The Apache client bundled with the platform probably does this for bodies with a declared length. In that case the copy loop sees -1, the method sets result to true, and a short file is reported as a full download. Nothing in either method compares the bytes it read with the length the server declared.

The instance method also has a crash. When localpath does not exist and contains no "/", such as "map.xml", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only MalformedURLException and IOException are caught, so the exception escapes to the caller. The static method, for its part, never creates parent folders, and its comment says so. A caller that switches from one variant to the other therefore gets different directory behaviour for the same path.

The fix I want is to write the body to a temporary file in the same directory as the target. I count the bytes as they arrive, check the count against the declared length when one is known, and only then rename the temporary file onto the target. On any failure I delete the temporary file and leave the target untouched. The same directory matters, because a rename only works within one file system, and the final step should be a rename and not a second copy. File.createTempFile with the parent as the directory gives a unique name, so two downloads running at once to nearby paths do not share a scratch file.

The code itself suggests two other ways. One is to keep the current order and just delete the partial file in the catch. That still loses the old copy, since the old copy was deleted or truncated first. The other is to copy the old file to a backup and restore it on failure. That doubles the disk writes and still leaves a window in which the target is broken. Writing beside the target and renaming is shorter than either. It also gives both methods one shared piece of code, where today each has its own copy loop with its own quirks.

So I put the logic in one private static helper that takes the open stream, localpath and the expected length. The instance method still has to be an instance method for compatibility, but it only needs static help. The helper resolves localpath with getAbsoluteFile before asking for the parent. That is what fixes the "map.xml" case: the parent becomes the working directory and is never null for an ordinary relative name. The helper calls mkdirs and accepts a false return when the folder already is a directory, so an existing folder or one made at the same moment by another thread is fine. It closes the output stream and the input stream in a finally block, so the input stream is released even on the early returns. The old instance method leaked inStream whenever file handling threw, and the old static method only closed bis on success.

The rename needs care. On the Linux file systems the platform uses, renameTo replaces an existing file in one step. Some file systems refuse to rename onto an existing name, though. So a small second helper tries renameTo first, and only if that fails does it delete the target and try again. Only that last fallback can lose the old file, and it only runs when the direct replace is refused.

The expected length differs between the two callers. For the POST variant, hp.getEntity().getContentLength() is negative when unknown, for example with chunked transfer. DefaultHttpClient does not decompress bodies by default, so a known length is the number of bytes the stream yields. For the URLConnection variant, getContentLength() returns an int that is -1 when unknown. But the platform connection may decode gzip on its own, and then the header counts the encoded bytes, not the ones read. So I only pass the length when getContentEncoding() is null and use -1 otherwise. A negative value turns the check off. With that, the 3000-of-8000 example returns false, the temporary file is deleted, and "/sdcard/f3/map.xml" still holds the earlier good copy. A complete 8000-byte body returns true and replaces it.

There are edge cases. If localpath names an existing directory, the old instance method would call delete on it, which succeeds for an empty directory, and then create a file in its place. The helper refuses a directory target and returns false, which is the safer reading of a path that cannot hold a body. A localpath ending in "/" resolves to that directory and gets the same refusal. createTempFile needs a prefix of at least three characters, so I prefix the target name with "dl_", which holds even for an empty name. The helper throws IOException for stream errors, and both callers already catch IOException and leave result false. The outward contract stays as it was: false on failure, true on success, and non-200 statuses in the POST variant still return false without touching localpath.

Callers will notice four things. The old file now survives a failed download. A short body is now reported as false. The POST variant now creates missing parent folders. A slash-less localpath no longer throws. The comment above the 200 branch says that no parent directories are made and that an existing file is truncated. Both claims become false, so I rewrite that comment and add javadoc to both methods stating the new guarantee.

Nothing else in the class touches these paths. The XML and sendPost methods are unaffected, so the response-parsing code that calls sendPost and getRemoteXmlToDoc sees no difference. The BufferedInputStream import stays, because removing an import is not part of this job.

Tests should pin down several cases. A stream that throws partway through must leave a pre-existing target byte for byte as it was, with no leftover ".part" file in the directory. A stream that ends early against a positive expected length must return false and keep the old file. A negative expected length must accept any length. A bare file name must land in the working directory without an exception. A missing parent folder must be created for the POST variant. A directory given as localpath must return false and still exist afterwards.

@@ -137,9 +137,13 @@
 
 	/**
 	 * 链接网址，得到InputStream保存到相应位置
+	 * The body is first written to a temporary file next to localpath and only moved onto
+	 * localpath once it has been read completely, so a failed download leaves any earlier
+	 * file at localpath untouched and never leaves a partial file there. Missing parent
+	 * directories are made.
 	 * @param urlAddress
 	 * @param localpath
-	 * @return
+	 * @return true if the whole body was saved to localpath
 	 */
 	public boolean getHttpResponseToFile(String urlAddress, String localpath){
 		URL url;
@@ -151,35 +155,14 @@
 			URLConnection urlConn = url.openConnection();
 			inStream = urlConn.getInputStream();
 
-			File file = new File(localpath);
-			// An existing file is deleted and then recreated. For a new file, parent directories
-			// come from the text before the last "/", so localpath must contain "/".
-			if(file.exists()){
-				file.delete();
-			}else{
-				String parentPath = localpath.substring(0,localpath.lastIndexOf("/"));
-				File parent = new File(parentPath);
-				parent.mkdirs();
-			}
-
-			boolean returncode = file.createNewFile();
-			if(!returncode) return result;
-
-			// Append mode adds nothing here because the file was just created empty.
-			FileOutputStream writer = new FileOutputStream(localpath,true);
-			int byteread = 0; // 读取的字节数
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) != -1) { 
-				writer.write(buffer, 0, byteread);
-			}
-			writer.close();
-			writer = null;
-			buffer = null;
-
-			inStream.close();
-			inStream = null;
-
-			result = true;
+			// The declared length is only compared when the body carries no content encoding,
+			// because a decoded (for example gzip) body is longer than the header says.
+			long expectedLength = -1;
+			if (urlConn.getContentEncoding() == null) {
+				expectedLength = urlConn.getContentLength();
+			}
+
+			result = saveStreamToFile(inStream, localpath, expectedLength);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -192,6 +175,16 @@
 		return result;
 	}
 
+	/**
+	 * Posts the entries of ht as a form to strUrl and saves a 200 reply body to localpath.
+	 * The body is first written to a temporary file next to localpath and only moved onto
+	 * localpath once it has been read completely and matches any declared length, so a
+	 * failed download leaves any earlier file at localpath untouched.
+	 * @param strUrl
+	 * @param ht
+	 * @param localpath
+	 * @return true if the whole body was saved to localpath
+	 */
 	public static boolean getHttpResponseToFile(String strUrl,Hashtable<String, String> ht, String localpath){
 		boolean result = false;
 		if(strUrl.equals("") || ht == null || ht.size() <= 0) return false;
@@ -209,21 +202,12 @@
 			HttpResponse hp = client.execute(httpPost);  
 
 			// Only a 200 status writes the file. Other statuses return false and leave localpath
-			// untouched. No parent directories are made, and an existing file is truncated.
+			// untouched. Missing parent directories are made, and localpath is only replaced
+			// once the whole body has arrived.
 			if (hp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = hp.getEntity().getContent();  
-				BufferedInputStream bis = new BufferedInputStream(is);  
-
-				FileOutputStream fos = new FileOutputStream(localpath);
-				byte[] buf = new byte[1024];  
-
-				int readLen = 0;
-				while ((readLen = bis.read(buf)) != -1) {
-					fos.write(buf,0,readLen);
-				}
-				fos.close();
-				bis.close();
-				result = true;
+				// A negative length means the server declared none, so it is not checked.
+				long expectedLength = hp.getEntity().getContentLength();
+				result = saveStreamToFile(hp.getEntity().getContent(), localpath, expectedLength);
 			} else {
 				result = false;
 			}
@@ -234,6 +218,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Saves in to localpath by way of a temporary file in the same directory. Missing parent
+	 * directories are made and in is always closed. localpath is only replaced after the whole
+	 * body has been read. When reading fails, the directory cannot be made, localpath is a
+	 * directory, or the byte count differs from a non-negative expectedLength, the temporary
+	 * file is deleted and localpath is left as it was.
+	 * @param in
+	 * @param localpath
+	 * @param expectedLength - declared body length, negative when unknown
+	 * @return true if localpath now holds the whole body
+	 */
+	private static boolean saveStreamToFile(InputStream in, String localpath, long expectedLength) throws IOException {
+		File target = new File(localpath).getAbsoluteFile();
+		File parent = target.getParentFile();
+		File temp = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			if (target.isDirectory()) {
+				LogUtil.e(HttpUtils.class, localpath + " -> is a directory");
+				return false;
+			}
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				LogUtil.e(HttpUtils.class, localpath + " -> cannot make " + parent.getPath());
+				return false;
+			}
+
+			temp = File.createTempFile("dl_" + target.getName(), ".part", parent);
+			out = new FileOutputStream(temp);
+			byte[] buf = new byte[1024];
+			long total = 0;
+			int readLen = 0;
+			while ((readLen = in.read(buf)) != -1) {
+				out.write(buf, 0, readLen);
+				total += readLen;
+			}
+			out.close();
+			out = null;
+
+			if (expectedLength >= 0 && total != expectedLength) {
+				LogUtil.e(HttpUtils.class, localpath + " -> expected " + expectedLength + " bytes, got " + total);
+				return false;
+			}
+
+			saved = moveFile(temp, target);
+			if (!saved)
+				LogUtil.e(HttpUtils.class, localpath + " -> cannot replace");
+			return saved;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			if (!saved && temp != null)
+				temp.delete();
+		}
 	}
 
 	/**
@@ -436,4 +484,18 @@
 		return Response;
 	}
 
+	/**
+	 * Moves from onto to, replacing an existing file at to.
+	 * @param from
+	 * @param to
+	 * @return true if to is now the moved file
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) return true;
+		// Some file systems will not rename onto an existing file, so the old file is removed
+		// and the rename tried once more. Only this last step can lose the old file.
+		if (to.exists() && !to.delete()) return false;
+		return from.renameTo(to);
+	}
+
 }
